Drawing a page does far too much small work. Every pair of neighbouring ECG samples resets and refills a paint and makes its own canvas call, so a lead of several thousand samples costs several thousand calls. Every dotted grid line builds a list of boxed floats, copies it into a fresh array and makes another call. On a full page this is a lot of garbage and call overhead for plain black strokes and dots. Waveforms and the dotted grid should reach the canvas in a few large calls, with small, bounded working memory. The drawn page must stay the same.

The waveform loop computes a start and an end point in millimetres for each pair of samples and hands them to drawLine. That method resets pLine, sets style, colour and stroke width, converts four coordinates and calls the canvas once. For a single line this is fine. Inside the loop, the size and colour never change between iterations, so everything except the four conversions repeats work already done.

The dotted grid has a different shape of the same problem. Each grid line goes to drawVerticalPiontLine or drawHorizontalPiontLine, which collects dot positions in a List of Float, allocates a float array of twice that length, unboxes into it and calls drawPoints. All those calls receive p_small, so nothing about the paint forces the dots to be sent line by line.

Canvas already has what I need: drawLines and drawPoints both have forms that take a float array, an offset and a count of values. So the plan is to collect pixel coordinates in one reusable primitive array and send it with the paint that applies to the whole run. The remaining choice is how that array is sized.

A growing array is the obvious first idea, but the grid makes it unattractive. Take an area from 0 to 297 by 0 to 210 with a spacing of 1. The vertical lines give 238 ordinary lines of 210 dots and 59 fifth lines of 420, and the horizontals give 42 lines of 594. That is 99,708 dots, or 199,416 floats, roughly 800 KB held for a single call and then kept by the renderer. I prefer a fixed array of 4096 floats that is sent whenever it fills up. The same grid then takes 49 calls instead of 339, and the memory stays at 16 KB.

The fixed size brings one invariant: a line segment must never be split across two calls. A segment is four floats, 4096 is a multiple of four, and a run holds either only segments or only dots. The array can therefore only be full on a segment boundary, and checking for a full array before each point is sufficient. I want that stated next to the capacity, because someone picking another number later could break it without noticing.

For the waveform I considered a Path and rejected it. A path stroked as one polyline joins its segments, whereas today each segment is stroked separately with butt ends, so the corners of steep deflections would change. It would also need a stroke style, while pLine is set to FILL here. Sending independent segments through drawLines keeps today's geometry.

I also leave out any reduction of samples to one stroke per pixel column. It would cut the work further when many samples share a column, but it changes which strokes are drawn, and on a medical trace that deserves its own decision. The aim here is the same strokes in fewer calls.

To keep the output the same I keep the arithmetic as it is. The waveform still computes each start as x100 plus a multiple of the dot spacing, and each end as that start plus one spacing, even though the end nearly equals the next start. Reusing the previous end would save conversions but could move a coordinate by a rounding step. The dot helpers likewise keep adding the step to a running float rather than multiplying an index, so every dot lands on the value it has now.

Here is a lead of 5000 samples. Under the present lines it makes 4999 calls to drawLine, and so 4999 paint resets and 4999 canvas calls. Under the new ones the paint is set once, and 1024 segments fit in each batch. Four full batches and a last one of 903 segments make five canvas calls. A lead with one sample or none still enters no loop iteration, and the batch ends empty without touching the canvas.

A small grid is easier to check by hand: left 0, right 100, top 0, bottom 50, spacing 10. The lines at x = 0 and y = 0 are skipped by the existing conditions. Verticals at 50 and 100 carry ten dots each, the other eight carry five each, and the horizontal at 50 carries twenty. Today that is eleven lists, eleven arrays and eleven drawPoints calls for 80 dots. With batching it is 160 floats in one call, and the dot coordinates are identical.

Setting up pLine has to happen in both drawLine and the waveform, so I pull those four paint statements into one private method that both use. drawLine keeps its signature and still draws immediately, as it is public and a caller may rely on the line being on the canvas when it returns. Its check for a null canvas or paper now also has to sit in the waveform method, since the loop no longer goes through drawLine.

The grid methods are static today and need the renderer's batch, so they become instance methods; they are private, so no outside caller is affected. The solid style selected by isEcGrade keeps its direct drawLine calls. It alternates between two paints with different colours, and regrouping by paint could change which colour wins where lines cross. In that style the batch simply stays empty. The batch must be sent before the outer border is drawn, so that the border still comes last.

Sharing an array needs some care about lifetime. Starting a run clears any leftover size, so an exception halfway through one element cannot leak coordinates into the next. Ending a run drops the canvas and paint references, so the renderer does not keep a bitmap alive through its canvas. The renderer already shares mutable paints between calls, so using one instance from two threads at once is no safer or riskier in kind than before. The step between dots must still be positive: with a zero step the old loop would fill its list until memory ran out, whereas the new one would keep drawing forever. I keep that warning beside the loop rather than widen the job.

Callers need no change. BitmapMaker and the report test construct the renderer, set the parameters and call renderContent exactly as before. The only visible difference would be to a Canvas subclass that intercepts drawLine or the short drawPoints form, because it would now receive the array forms instead. A useful test is precisely such a subclass: it should copy the received range on each call, as the array is reused, and compare the collected segments and dots with the expected ones. I would pin the 80-dot grid above, a lead of 1025 samples that exactly fills one batch, and one of 1026 that spills a single segment into a second call. Comparing bitmaps rendered before and after would back up the claim that the page looks the same.

@@ -29,9 +29,7 @@
 import com.valbedor.paper.element.TextElement;
 import com.valbedor.paper.element.TimeLineElement;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
-import java.util.List;
 
 /**
  * 用于把element解析成canvas的渲染操作
@@ -66,13 +64,19 @@
 	private boolean ECG_WAVE_ONLY = false;
 
 	/**
-	 * Paints are shared across calls and reset at the start of each draw helper, so settings from
-	 * one element never carry over to the next.
+	 * Paints are shared across calls and reset before each element or line run uses them, so
+	 * settings from one element never carry over to the next.
 	 */
 	Paint pLine = new Paint();
 	Paint pRect = new Paint();
 	Paint pText = new Paint();
 	Paint imageRect = new Paint();
+
+	/**
+	 * Collects the segments of a waveform or the dots of a grid, so that they reach the canvas in
+	 * a few large calls. Only one run may be open at a time.
+	 */
+	private final StrokeBatch strokes = new StrokeBatch();
 
 	public PageRender() {
 
@@ -261,14 +265,37 @@
 			p.x = x100;
 			p.y = y100 - getYmm(sampleData[0]);
 		}
+		if (c == null || paper == null) {
+			return;
+		}
+		// Size and colour are the same for the whole lead, so the paint is set up only once.
+		setLinePaint(lineSize, Color.BLACK);
+		strokes.beginLines(c, pLine);
 		// Each segment joins sample i to sample i+1, so n samples give n-1 segments and fewer than
 		// two samples draw nothing.
 		for (int i = 0; i < sampleData.length - 1; i++) {
 			// 第一段线从x100后一个点距处开始
 			float start_x = x100 + (i + 1) * dotSpace, start_y = y100 - getYmm(sampleData[i]);
 			float end_x = start_x + dotSpace, end_y = y100 - getYmm(sampleData[i + 1]);
-			drawLine(start_x, start_y, end_x, end_y, lineSize, Color.BLACK, c);
-		}
+			strokes.addLine(paper.mm2XPixelNums(start_x), paper.mm2YPixelNums(start_y),
+					paper.mm2XPixelNums(end_x), paper.mm2YPixelNums(end_y));
+		}
+		strokes.end();
+	}
+
+	/**
+	 * 重置pLine并设置线宽和颜色
+	 * 
+	 * @param lineSize
+	 *            线的宽:像素，不做毫米换算
+	 * @param color
+	 *            线的颜色
+	 */
+	private void setLinePaint(float lineSize, int color) {
+		pLine.reset();
+		pLine.setStyle(Paint.Style.FILL);
+		pLine.setColor(color);
+		pLine.setStrokeWidth(lineSize);
 	}
 
 	/**
@@ -404,12 +431,9 @@
 	 * @param c
 	 */
 	public void drawLine(float startX, float startY, float endX, float endY, float lineSize, int color, Canvas c) {
-		pLine.reset();
-		pLine.setStyle(Paint.Style.FILL);
-		pLine.setColor(color);
 		// Only the coordinates are converted from millimetres; the stroke width is applied in
 		// pixels as given.
-		pLine.setStrokeWidth(lineSize);
+		setLinePaint(lineSize, color);
 		if (c == null || paper == null) {
 			return;
 		}
@@ -500,11 +524,11 @@
 	 * @param pLine
 	 *            线画笔
 	 */
-	private static void drawGrid(Canvas canvas, float left, float right, float top, float bottom, float lineDistance, Paint pLine) {
+	private void drawGrid(Canvas canvas, float left, float right, float top, float bottom, float lineDistance, Paint pLine) {
 		drawGrid(canvas, left, right, top, bottom, lineDistance, pLine, false);
 	}
 
-	private static void drawGrid(Canvas canvas, float left, float right, float top, float bottom, float lineDistance, Paint pLine, boolean isEcGrade) {
+	private void drawGrid(Canvas canvas, float left, float right, float top, float bottom, float lineDistance, Paint pLine, boolean isEcGrade) {
 		if (canvas == null) {
 			return;
 		}
@@ -531,6 +555,9 @@
 		float height = bottom - top;
 		int vcontrol = 0;
 		int hcontrol = 0;
+		// All dots share p_small, so the whole dotted grid is one run. The solid style draws its
+		// lines directly and leaves the run empty.
+		strokes.beginPoints(canvas, p_small);
 		float x = left;
 		// Only lines with x above 0 are drawn. In the dotted style every vertical line is dotted:
 		// every fifth one (index 0, 5, 10...) has dots every half spacing, the others one spacing
@@ -541,13 +568,13 @@
 					if (isEcGrade) {
 						canvas.drawLine(x, top, x, bottom, p_small);
 					} else {
-						drawVerticalPiontLine(canvas, x, top, height, lineDistance, 0.5f, p_small);
+						addVerticalPiontLine(x, top, height, lineDistance, 0.5f);
 					}
 				} else {
 					if (isEcGrade) {
 						canvas.drawLine(x, top, x, bottom, p_primary);
 					} else {
-						drawVerticalPiontLine(canvas, x, top, height, lineDistance, 1.0f, p_small);
+						addVerticalPiontLine(x, top, height, lineDistance, 1.0f);
 					}
 
 				}
@@ -564,7 +591,7 @@
 					if (isEcGrade) {
 						canvas.drawLine(left, y, right, y, p_small);
 					} else {
-						drawHorizontalPiontLine(canvas, left, y, width, lineDistance, 0.5f, p_small);
+						addHorizontalPiontLine(left, y, width, lineDistance, 0.5f);
 					}
 
 				} else {
@@ -576,6 +603,8 @@
 			y += lineDistance;
 			hcontrol++;
 		}
+		// The remaining dots have to be on the canvas before the border is drawn over them.
+		strokes.end();
 		// The same pLine that renderGrid passed in draws the outer border as a stroke, then is
 		// reset so later draws start clean.
 		pLine.reset();
@@ -587,52 +616,52 @@
 		pLine.reset();
 	}
 
-	private static void drawHorizontalPiontLine(Canvas c, float startX, float y, float drawLineWidth100, float mDotLineWidth, float colDistance, Paint p) {
+	/**
+	 * 把一条水平点线的所有点加入strokes，调用前必须先beginPoints
+	 * 
+	 * @param startX
+	 *            起始x:像素
+	 * @param y
+	 * @param drawLineWidth100
+	 *            点线的长度:像素
+	 * @param mDotLineWidth
+	 *            网格线距离:像素
+	 * @param colDistance
+	 *            点距相对于网格线距离的倍数
+	 */
+	private void addHorizontalPiontLine(float startX, float y, float drawLineWidth100, float mDotLineWidth, float colDistance) {
 		// Dots are spacing times the factor apart; this step must be positive, or the loop below
 		// never ends.
 		float dotDistance = mDotLineWidth * colDistance;
 		float endX = drawLineWidth100 + startX;
-		List<Float> points = new ArrayList<Float>();
-		float x = startX;
-		while (x < endX) {
-			points.add(x);
-			x += dotDistance;
-		}
-		int ll = points.size();
-		if (ll <= 0) {
-			return;
-		}
-		// Canvas.drawPoints takes a flat array of x,y pairs, so n dots need 2n floats.
-		float[] drawPoints = new float[ll * 2];// points*2
-		for (int i = 0; i < ll; i++) {
-			drawPoints[2 * i] = points.get(i);// x
-			drawPoints[2 * i + 1] = y;// y
-		}
-		c.drawPoints(drawPoints, p);
-	}
-
-	private static void drawVerticalPiontLine(Canvas c, float x, float startY, float drawLineHeight100, float mDotLineWidth, float lrDistance, Paint p) {
+		// The step is added up rather than multiplied by an index, which fixes how the dot
+		// positions are rounded.
+		for (float x = startX; x < endX; x += dotDistance) {
+			strokes.addPoint(x, y);
+		}
+	}
+
+	/**
+	 * 把一条垂直点线的所有点加入strokes，调用前必须先beginPoints
+	 * 
+	 * @param x
+	 * @param startY
+	 *            起始y:像素
+	 * @param drawLineHeight100
+	 *            点线的长度:像素
+	 * @param mDotLineWidth
+	 *            网格线距离:像素
+	 * @param lrDistance
+	 *            点距相对于网格线距离的倍数
+	 */
+	private void addVerticalPiontLine(float x, float startY, float drawLineHeight100, float mDotLineWidth, float lrDistance) {
 		float dotDistance = mDotLineWidth * lrDistance;
-		// The vertical counterpart of drawHorizontalPiontLine: the x stays fixed and the dot y
+		// The vertical counterpart of addHorizontalPiontLine: the x stays fixed and the dot y
 		// values run from startY up to but not including startY plus the height.
 		float endY = drawLineHeight100 + startY;
-		List<Float> points = new ArrayList<Float>();
-		float y = startY;
-		while (y < endY) {
-			points.add(y);
-			y += dotDistance;
-		}
-		int ll = points.size();
-		if (ll <= 0) {
-			return;
-		}
-		float[] drawPoints = new float[ll * 2];// points*2
-		for (int i = 0; i < ll; i++) {
-			drawPoints[2 * i] = x;// x
-			drawPoints[2 * i + 1] = points.get(i);// y
-		}
-		c.drawPoints(drawPoints, p);
-
+		for (float y = startY; y < endY; y += dotDistance) {
+			strokes.addPoint(x, y);
+		}
 	}
 
 	private void renderTimeLineElement(TimeLineElement element, Canvas c) {
@@ -702,6 +731,78 @@
 		c.drawBitmap(image, null, new RectF(left, top, right, bottom), imageRect);
 	}
 
+	/**
+	 * 批量收集线段或点的像素坐标，集满后一次性画到canvas
+	 */
+	private static class StrokeBatch {
+
+		/**
+		 * Number of floats sent per canvas call. It must be a multiple of 4, the size of one line
+		 * segment, so that a segment is never split between two calls.
+		 */
+		private static final int CAPACITY = 4096;
+
+		private final float[] coords = new float[CAPACITY];
+		private int size = 0;
+		private Canvas canvas;
+		private Paint paint;
+		/**
+		 * True while the run holds separate dots, false while it holds line segments.
+		 */
+		private boolean points;
+
+		void beginLines(Canvas canvas, Paint paint) {
+			begin(canvas, paint, false);
+		}
+
+		void beginPoints(Canvas canvas, Paint paint) {
+			begin(canvas, paint, true);
+		}
+
+		private void begin(Canvas canvas, Paint paint, boolean points) {
+			this.canvas = canvas;
+			this.paint = paint;
+			this.points = points;
+			// Drops whatever an interrupted run may have left behind.
+			size = 0;
+		}
+
+		void addPoint(float x, float y) {
+			if (size == CAPACITY) {
+				flush();
+			}
+			coords[size++] = x;
+			coords[size++] = y;
+		}
+
+		void addLine(float startX, float startY, float endX, float endY) {
+			addPoint(startX, startY);
+			addPoint(endX, endY);
+		}
+
+		/**
+		 * Draws what is left and lets go of the canvas, so that its bitmap is not kept alive.
+		 */
+		void end() {
+			flush();
+			canvas = null;
+			paint = null;
+		}
+
+		private void flush() {
+			if (size == 0) {
+				return;
+			}
+			// Both calls take the number of floats, not the number of lines or dots.
+			if (points) {
+				canvas.drawPoints(coords, 0, size, paint);
+			} else {
+				canvas.drawLines(coords, 0, size, paint);
+			}
+			size = 0;
+		}
+	}
+
 	public void test() {
 	}
 
